When the bank's open platform answers with an HTTP error status, `send` fails with only the generic exception from the connection. It reports a status code and a URL and drops whatever the bank wrote in the response body. That body usually says why the request was refused, for example a wrong appId, a rejected signature or an unknown business code. Without it, diagnosing a failed balance, detail or apply call means reproducing the request by hand.

The failure should still be an `IOException` thrown before any decryption. Its message should carry the status, the reason phrase and a bounded excerpt of the bank's error body.

Today `send` writes the form body and then calls `connection.getInputStream()` right away. The comment above that call already notes that it throws `IOException` on an HTTP error status, so `send` fails before `SMUtil.getReceMsg` runs. That part is right: an error reply must never be fed into decryption. The weakness is what the exception carries. The JDK's message is probably a fixed text naming only the code and the URL. The response body, which `HttpURLConnection` keeps behind `getErrorStream`, is never read. Callers such as the balance, detail and apply services call `SendUtil.send(getBizCode(), rqstStr)` and only see that message, so the bank's own explanation is lost.

I want to keep the control flow and only enrich the failure. I will ask for the status with `connection.getResponseCode()` before opening the input stream. If it is 400 or above (`HttpURLConnection.HTTP_BAD_REQUEST`), I throw a new `IOException`. That is exactly the range in which `getInputStream` would have thrown anyway, so 2xx and 3xx replies still go down the existing read-and-decrypt path unchanged. The exception stays an `IOException`, so `send`'s `throws IOException` and every caller still compile and still fail at the same point. Only the message text differs, and that difference is the point of the task.

An alternative would be to catch the `IOException` from `getInputStream` and then look at the error stream inside the catch. That mixes genuine transport failures, such as a reset connection or a read timeout, with HTTP status failures, and it needs a second check of the status inside the handler. Checking the status first keeps the two apart: a transport failure while fetching the status still propagates as it does today. I also considered logging the error body, but the logger is only used at info level for the URL. Putting the excerpt into the exception keeps it with the failure that callers already handle.

The reading loop is needed twice now, once for the normal body and once for the error body. So I move it into a small private helper that returns the `ByteArrayOutputStream`. The success path still calls `body.toString(charset)`, and the existing comment about collecting everything before decoding stays true, because both bodies are fully buffered before being turned into text. The `> 0` loop condition carries over as it is.

The message is built in a second helper from the URL, the status, the reason phrase and the error stream. There are edge cases. `getErrorStream` returns null when the server sent no body, and `getResponseMessage` can return null. In either case that part is simply left out. Reading the error body can itself fail, for example through a read timeout. A failure there must not hide the status, so it is caught and the excerpt is omitted rather than replacing the real error. The body is decoded with the same `charset` that decodes normal replies and is trimmed. An empty result adds nothing.

Error pages can be large HTML documents, and an unbounded message would flood whatever stores the exception. So the excerpt is cut at a fixed number of characters, held in a private constant, with an ellipsis marking the cut. I make the constant private so nothing outside depends on it.

Example one: the bank answers 500 with reason "Internal Server Error" and the body `{"errorCode":"E1001","errorMsg":"appId invalid"}`. Today `send` throws whatever text `getInputStream` produces, probably "Server returned HTTP response code: 500 for URL: …", and the body is gone. With the new lines, the message reads 银行返回HTTP错误状态：500 Internal Server Error，请求地址：<url>，响应内容：{"errorCode":"E1001","errorMsg":"appId invalid"}.

Example two: a 404 with an empty body gives 银行返回HTTP错误状态：404 Not Found，请求地址：<url>, with no excerpt part. A 200 reply behaves exactly as before: the body is buffered, decoded with `charset` and handed to `SMUtil.getReceMsg` together with the `encryptKey` header.

Two comments have to change to stay true: the file header, which describes the reply path, and the comment at the read site. Both will now say that an error status fails with the status and the start of the error body. A test should stub a connection, or run a local HTTP server, and pin down several cases. A 500 with a body yields an `IOException` whose message contains the status and the body text. A body longer than the limit is cut and ends with the ellipsis. A missing error stream still yields the status and URL. A 200 reply still reaches `SMUtil.getReceMsg` with the decoded body.

@@ -1,9 +1,10 @@
 /*
  * Sends one business request to the bank and returns the decrypted reply. SMUtil.buildSendParam
  * turns the message into form parameters, appId is added, and the pairs are URL-encoded into a
- * POST body. The reply body and its encryptKey header then go to SMUtil.getReceMsg. Host, port,
- * protocol, timeout and charset come from the current request context's bank parameters, so that
- * context must be set before send is called.
+ * POST body. The reply body and its encryptKey header then go to SMUtil.getReceMsg. An HTTP error
+ * status fails with an IOException carrying the status and the start of the bank's error body,
+ * without any decryption. Host, port, protocol, timeout and charset come from the current request
+ * context's bank parameters, so that context must be set before send is called.
  */
 package kd.ebg.aqap.banks.gdb.opa.util;
 
@@ -32,6 +33,11 @@
      * 响应头中存放响应报文对称密钥（已用平台公钥加密）的字段
      */
     public static final String ENCRYPT_KEY_HEADER = "encryptKey";
+
+    /**
+     * 银行返回HTTP错误状态时，异常信息中最多保留的响应内容字符数
+     */
+    private static final int ERROR_BODY_MAX_LENGTH = 1000;
 
     public static String send(String bizCode, String message) throws IOException {
         // The same charset encodes the form values, the body bytes and the Content-Type, and it
@@ -70,19 +76,59 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes(charset));
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            // getInputStream throws IOException on an HTTP error status, so send fails before any
-            // decryption. The whole body is collected before decoding, so a multi-byte character
+            // An HTTP error status (400 and above) fails with an IOException carrying the status and
+            // the start of the bank's error body, so send fails before any decryption but the cause
+            // stays visible. The whole body is collected before decoding, so a multi-byte character
             // split across reads stays intact.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException(buildErrorMessage(url, status, connection.getResponseMessage(),
+                        connection.getErrorStream(), charset));
+            }
+            ByteArrayOutputStream body;
             try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    body.write(buffer, 0, n);
-                }
+                body = readFully(in);
             }
             return SMUtil.getReceMsg(body.toString(charset), connection.getHeaderField(ENCRYPT_KEY_HEADER), charset);
         } finally {
             connection.disconnect();
         }
     }
+
+    private static ByteArrayOutputStream readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            body.write(buffer, 0, n);
+        }
+        return body;
+    }
+
+    /**
+     * 组装HTTP错误状态的异常信息：状态码、状态描述、请求地址及截断后的响应内容
+     */
+    private static String buildErrorMessage(String url, int status, String reason, InputStream errorStream,
+            String charset) {
+        StringBuilder message = new StringBuilder("银行返回HTTP错误状态：").append(status);
+        if (reason != null) {
+            message.append(' ').append(reason);
+        }
+        message.append("，请求地址：").append(url);
+        if (errorStream != null) {
+            String errorBody;
+            try (InputStream in = errorStream) {
+                errorBody = readFully(in).toString(charset).trim();
+            } catch (IOException e) {
+                // 读取错误响应失败时仅保留状态信息，不掩盖原始错误
+                errorBody = null;
+            }
+            if (errorBody != null && !errorBody.isEmpty()) {
+                if (errorBody.length() > ERROR_BODY_MAX_LENGTH) {
+                    errorBody = errorBody.substring(0, ERROR_BODY_MAX_LENGTH) + "...";
+                }
+                message.append("，响应内容：").append(errorBody);
+            }
+        }
+        return message.toString();
+    }
 }
